Some checks in the mod test cover only one case of a larger rule. Repair materials are checked on the over-charged boots alone, although all four pieces share one material. The missing-dependency warning is checked for one bad map only, and nothing shows that a complete map runs the procedure without warning. After the server reload, only the creeper type is checked for having no renderer. Warning capture is also built inline, so no second test can use it. These cases should be covered so that a regression in any piece, map or entity type is caught.

The armour repair test builds three stacks: unstable matter, a void shard and voidcobblestone. It checks the HAT helmet, then checks only `OverChargedArmorItem.boots` against the shard, the cobblestone and the unstable matter. The stats test just above shows that all four over-charged pieces report the same enchantability, 30, and the same two material floats, 6.0 and 4.0. Its own comment says durability comes from the material per slot. So the four pieces share one material, and they should share one repair ingredient. Today a piece built with the wrong material would repair with the wrong item, and no test would notice.

I loop over the same four holders the stats test uses. Each piece must accept the shard and the cobblestone and refuse unstable matter. The boots stay in the loop, so their check is kept rather than loosened. The HAT helmet line stays as it is. The comment changes to say that every over-charged piece takes shards or voidcobblestone, because all four share one material.

The warning test builds an anonymous `AbstractAppender`, starts it, attaches it to `VoidModMod.LOGGER` and sets the level to WARN, all inside the test body. Only that test can use the capture. Any other test that needs the warnings would have to copy the block. I move this into a static helper that returns the list and add one sentence to its comments. The existing test then gets its list from the helper and keeps its map `Map.of("player", player)`. It still asserts the single message "Failed to load dependency entity for procedure HATHelmetTickEvents!" and no night vision.

A named appender is a trap here. Log4j keeps appenders per logger configuration by name. Because the logger is static and every test would call the helper, a second appender called "warnings" is probably ignored. The later test would then see an empty list. I give each appender a name made from a fresh `UUID`, which `java.util.*` already brings in. Appenders from earlier tests stay attached, but each only fills the list its own test holds. A test therefore sees only the warnings logged after its own call.

With the helper in place, I add two procedure cases. The first passes an empty map. The existing test already shows that a map holding only "player" produces exactly one warning, about entity. If the procedure checked any dependency other than player before entity, that test would have warned about it first. So an empty map gives the same single entity warning and nothing more, unless the procedure checks player before entity. The test asserts exactly that list.

The second case is the positive one: `Map.of("entity", player)`. The procedures test shows that `HATItem.helmet.onArmorTick(null, null, player)` leaves the player with night vision of 220. The tick probably hands the wearer to the procedure under "entity", and entity is probably the only dependency the procedure reads. The new test pins this down: no warnings at all, and night vision of 220 taken straight from the procedure. If the procedure ever needs a second key, this test will say so, and the empty-warning check will show which key.

Take the two inputs side by side. With `Map.of()`, the new test expects the list to hold exactly the entity message. With `Map.of("entity", player)`, it expects an empty list and `func_76459_b()` of 220 on the night-vision effect. Today neither input is exercised at all.

The last test reloads as a dedicated server, posts `ModelRegistryEvent` and loads renderers into a fresh manager. It then asserts only that `CreeperEntity.entity` has no renderer. The comment above the reload says the static entity holders are refilled. The skeleton, the tank and both arrow holders therefore point at new types that no client handler registered. Earlier in the same test, all five types had renderers on the client. A server load that still wired a renderer for one of them would slip past the single creeper check.

I replace that single assertion with a loop over the three mob holders and the two arrow holders, `VoidskeletonEntity.arrow` and `VoidbowItem.arrow`. Each must map to null in the fresh `field_78729_o`. The raw `EntityType` array matches the loops above it. The creeper stays in the list, and the comment now speaks of every refilled type instead of only the creeper.

I add no new imports and change nothing that other code calls. The class comment still holds, since it already names the missing-dependency warning and the client-only renderers. The per-method instance also still gives each new procedure test a player with no effects, so the 220 cannot come from an earlier test.

@@ -104,11 +104,14 @@
 	void armourRepairsWithItsMaterials() {
 		ItemStack unstable = new ItemStack(UnstablematterItem.block), shard = new ItemStack(VoidshardItem.block), cobblestone = new ItemStack(VoidcobblestoneBlock.block);
 		assertNotNull(cobblestone.func_77973_b());
-		// The HAT helmet repairs with unstable matter but not shards; the boots take shards or
-		// voidcobblestone but not unstable matter.
+		// The HAT helmet repairs with unstable matter but not shards; every over-charged piece
+		// takes shards or voidcobblestone but not unstable matter, since all four share one
+		// material.
 		assertTrue(HATItem.helmet.func_82789_a(null, unstable) && !HATItem.helmet.func_82789_a(null, shard));
-		assertTrue(OverChargedArmorItem.boots.func_82789_a(null, shard) && OverChargedArmorItem.boots.func_82789_a(null, cobblestone));
-		assertFalse(OverChargedArmorItem.boots.func_82789_a(null, unstable));
+		for (Item piece : new Item[]{OverChargedArmorItem.boots, OverChargedArmorItem.legs, OverChargedArmorItem.body, OverChargedArmorItem.helmet}) {
+			assertTrue(piece.func_82789_a(null, shard) && piece.func_82789_a(null, cobblestone));
+			assertFalse(piece.func_82789_a(null, unstable));
+		}
 	}
 
 	@Test
@@ -127,12 +130,16 @@
 				+ player.func_70660_b(Effects.field_76428_l).func_76459_b() + " " + chestplate.func_77952_i());
 	}
 
-	@Test
-	void procedureWithoutEntityWarnsAndDoesNothing() {
+	/**
+	 * Starts collecting the formatted message of each warning that the mod's logger sends from
+	 * now on. Every call attaches its own appender under a fresh name, so a test only sees the
+	 * warnings logged after its call.
+	 */
+	static List<String> warnings() {
 		List<String> warnings = new ArrayList<>();
 		// Collects each event's formatted message; there is no filter or layout, and
-		// ignoreExceptions is true.
-		var appender = new AbstractAppender("warnings", null, null, true, null) {
+		// ignoreExceptions is true. Log4j keeps one appender per name, so each name is unique.
+		var appender = new AbstractAppender("warnings-" + UUID.randomUUID(), null, null, true, null) {
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
@@ -141,11 +148,34 @@
 		appender.start();
 		((Logger) VoidModMod.LOGGER).addAppender(appender);
 		((Logger) VoidModMod.LOGGER).setLevel(Level.WARN);
+		return warnings;
+	}
+
+	@Test
+	void procedureWithoutEntityWarnsAndDoesNothing() {
+		List<String> warnings = warnings();
 		// The map has a player under "player" but no "entity" key, so the entity check fails.
 		HATHelmetTickEventsProcedure.executeProcedure(Map.of("player", player));
 		assertEquals(List.of("Failed to load dependency entity for procedure HATHelmetTickEvents!"), warnings);
 		// No night vision was given.
 		assertNull(player.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	void procedureWithEmptyDependenciesWarnsOnlyAboutEntity() {
+		List<String> warnings = warnings();
+		// Entity is the first dependency checked, so an empty map gives the same single warning.
+		HATHelmetTickEventsProcedure.executeProcedure(Map.of());
+		assertEquals(List.of("Failed to load dependency entity for procedure HATHelmetTickEvents!"), warnings);
+	}
+
+	@Test
+	void procedureWithEntityGivesNightVisionWithoutWarning() {
+		List<String> warnings = warnings();
+		HATHelmetTickEventsProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(List.of(), warnings);
+		// The same 220 that the helmet's armour tick gives.
+		assertEquals(220, player.func_70660_b(Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
@@ -165,7 +195,8 @@
 		// Posts the model event that the client handlers would answer; none are subscribed now.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		RenderingRegistry.loadEntityRenderers(manager = new EntityRendererManager());
-		// A fresh manager ends up with no renderer for the new creeper type.
-		assertNull(manager.field_78729_o.get(CreeperEntity.entity));
+		// A fresh manager ends up with no renderer for any of the refilled mob or arrow types.
+		for (EntityType type : new EntityType[]{CreeperEntity.entity, VoidskeletonEntity.entity, ZombietankEntity.entity, VoidskeletonEntity.arrow, VoidbowItem.arrow})
+			assertNull(manager.field_78729_o.get(type));
 	}
 }
